When a search finds nothing, the result screen gives no clear answer. The subject and post sections print their labels even with no records under them, so an empty search shows two bare headings. While the three requests are still running, the list is simply blank. When a request fails, that is indistinguishable from having no matches. An empty keyword also leaves a blank screen.

Wanted: sections with no matches are left out entirely. While the list has no rows, it shows one centred message. That message says a search is under way, that nothing matched the keyword, that the search failed, or that a keyword is needed.

The fragment fills one untyped `list` from three chained requests: users, then subjects, then posts. Each section is a label string followed by its records. The user callback only adds its "用户" label when `getRecords().size()>0`. The subject callback adds "话题" whenever a records list exists, and the comment there says so outright: "even an empty one". The post callback does the same with "动态". So for a keyword that matches nothing, the adapter ends up holding the labels "话题" and "动态" and nothing else. The user sees two headings with empty space under them, and that does not read as "no results".

Take the keyword "abc" and suppose all three requests succeed with empty record lists. Today the list becomes ["话题", "动态"]. Now suppose there are two users, no subjects and three posts. It becomes ["用户", u1, u2, "话题", "动态", t1, t2, t3], with a dangling subject heading in the middle. I want the first case to give an empty list plus a message that nothing matched "abc". The second case should give ["用户", u1, u2, "动态", t1, t2, t3].

Dropping the bare labels is the easy half. I give the subject and post callbacks the same `size()>0` check the user callback already has. Each keeps its `list.add` for the label and its `addAll` for the records inside that check. The `notifyDataSetChanged` call stays outside the check, just as in the user callback. The comment that promises a label "even an empty one" becomes false, so I rewrite it. The post comment keeps its point that the section goes last.

The other half is what to show when there are no rows. The list is a `PullToRefreshListView`, and its base class in the pull-to-refresh library has `setEmptyView(View)`. The wrapped ListView then shows that view exactly when the adapter reports zero items. That suits this screen well. I never need to hide the message myself when results arrive, because the first `notifyDataSetChanged` that brings rows hides it. A search with results therefore looks exactly as it does today.

I build the empty view in code as a centred `TextView`. That needs two new imports, `android.widget.TextView` and `android.view.Gravity`. The other way would be a view in the fragment's layout, but that means touching a resource file as well. A single text line does not justify a layout change, and keeping it here keeps the whole feature in one place. I create it in `initView`, right after `PullToRefreshUtil.init`, using the same `context` field that `initData` hands to the adapter afterwards. I give it a small grey text and some padding scaled by display density, so it does not sit against the edges.

The message text depends on where the search stands, so the fragment needs a little state. A `searching` flag is true from the moment `initUiAndListener` starts the chain until the post request ends. A `searchFailed` flag is set by any request's error callback. One helper picks the text from these. An empty `text` gives "请输入搜索内容", because no request is made in that case. While `searching` is true it shows "正在搜索,请稍后...". After a failure it shows "搜索失败,请稍后重试". Otherwise it shows that nothing matched the keyword, quoting the keyword.

Why report a failure separately? The chain deliberately swallows errors. The user `onError` logs and moves on to subjects, and the subject `onError` does the same to posts. If all three fail, or one fails and the others are empty, the list ends up empty. Saying "nothing found" would then be a claim the app cannot back up. So each `onError` sets `searchFailed`: the user one, the subject one, and the post one, which is empty today. When results did arrive from the other requests, the list has rows and the message is never seen, so partial failures still show what was found.

The one moment that knows the search is over is the end of the post request. Its `onError` and `onComplete` are empty today, and its javadoc says they start nothing further. Both will now call a small finishing method that clears `searching` and refreshes the message. The javadoc stays true about requests, but I reword it so it mentions that these callbacks now settle the message. Whether the base observer could ever deliver both callbacks is something I would still have to check. It does not matter here, because finishing twice just sets the same flag and text again.

Before, `initUiAndListener` called `getUserData()` only when the text was non-empty. That branch now also sets `searching`, and the message is refreshed once right after, whether or not a search started. So the screen shows either the waiting text or the keyword prompt from the start. That refresh comes after `initView`, so the view exists. The helper still returns early if it is null, in case the view has not been built. The comment on that branch said empty text loads no results "at all". I extend it to say that the list asks for a keyword instead.

I considered simply dropping the subject and post labels without any message, and I rejected that. It would turn the two bare headings into a completely blank screen, which is worse. The empty view is the part that actually tells the user what happened. I also considered a toast at the end of the chain. It would vanish, and it would say nothing during the wait. The empty view sits in the list's own space and changes naturally when rows appear.

Some things stay as they are. The order of sections is still set by the request chain, and the user label still goes in at index 0. `onItemClick` still keys off the row id and ignores labels by type. The follow button logic is untouched. The class header comment describes each section as a label followed by records. I add that empty sections get no label and that the list shows a centred message while empty, since the old wording would now mislead.

One edge case is that the callbacks are not tied to the fragment's disposables. A response can therefore land after the view is gone. Setting text on a detached `TextView` is harmless, so I leave that alone rather than widen the change.

A test should pin down a few results. An all-empty search should leave `list` empty, with the no-match text quoting the keyword. Empty subjects among non-empty users and posts should give no "话题" entry. A failed user request with empty subjects and posts should show the failure text, not the no-match text. An empty keyword should show the prompt and fire no request. While the chain is still running, the waiting text should be shown.

@@ -3,7 +3,9 @@
  * The three requests run one after another: the user request starts the subject request when it
  * ends, and the subject request starts the post request the same way. Because of this chain,
  * sections are always appended in the order users, subjects, posts. Each section is a plain label
- * string followed by its records in one untyped list that SearchResultAdapter renders. A tap opens
+ * string followed by its records in one untyped list that SearchResultAdapter renders; a section
+ * with no records gets no label at all. While the list has no rows it shows one centred message
+ * instead: a waiting text while the chain runs, then a no-results or failure text. A tap opens
  * the screen that matches the record's type, and the follow button toggles follow state through
  * the API.
  */
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.lanrezo.app.R;
 import cn.lanrezo.app.api.ApiFactory;
@@ -59,6 +63,20 @@
      * Topic records.
      */
     ArrayList list = new ArrayList();
+    /**
+     * Shown by the list whenever it has no rows: a waiting text while the chain runs, then a
+     * no-results or failure text once the post request has ended.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of the user request until the post request ends either way.
+     */
+    private boolean searching;
+    /**
+     * Set when any of the three requests fails, so an empty result is not reported as "nothing
+     * found" when the server could not be asked.
+     */
+    private boolean searchFailed;
 
     /**
      * The value passed as homeTagship is stored under the homeTag key.
@@ -84,9 +102,12 @@
     protected void initUiAndListener() {
         initView();
         // The whole search chain starts from the user request, so empty text loads no results at
-        // all.
-        if(!TextUtils.isEmpty(text))
+        // all and the list asks for a keyword instead.
+        if(!TextUtils.isEmpty(text)) {
+            searching = true;
             getUserData();
+        }
+        updateEmptyView();
         initData();
         listener();
 
@@ -128,6 +149,7 @@
                         // A failed user search is logged and skipped, and the chain still
                         // continues to subjects.
                         LogFactory.test(e.getMessage());
+                        searchFailed = true;
                         getSubjectData();
                     }
 
@@ -152,10 +174,12 @@
                     public void onSuccess(SubjectParent subjectParent) {
                         if(subjectParent!= null&&subjectParent.getRecords()!= null){
                             try {
-                                // Unlike the user section, the subject label is appended whenever
-                                // a records list exists, even an empty one.
-                                list.add("话题");
-                                list.addAll(subjectParent.getRecords());
+                                // Like the user section, the subject section appears only when at
+                                // least one subject was found, so no bare label is left behind.
+                                if(subjectParent.getRecords().size()>0){
+                                    list.add("话题");
+                                    list.addAll(subjectParent.getRecords());
+                                }
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -167,6 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogFactory.test(e.getMessage());
+                        searchFailed = true;
                         getTopicData();
                     }
 
@@ -178,7 +203,8 @@
                 });
     }
     /**
-     * End of the chain. Its error and completion callbacks start nothing further.
+     * End of the chain. Its error and completion callbacks start no further request; they only
+     * let the list report how the search ended.
      */
     private void getTopicData() {
         ApiFactory.getInstance()
@@ -194,9 +220,11 @@
                         if(searchUserInfoParent!= null&&searchUserInfoParent.getRecords()!= null){
                             try {
                                 // The post label and records always go at the end, after any user
-                                // and subject entries.
-                                list.add("动态");
-                                list.addAll(searchUserInfoParent.getRecords());
+                                // and subject entries, and only when at least one post was found.
+                                if(searchUserInfoParent.getRecords().size()>0){
+                                    list.add("动态");
+                                    list.addAll(searchUserInfoParent.getRecords());
+                                }
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -207,12 +235,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchFailed = true;
+                        onSearchFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onSearchFinished();
                     }
                 });
+    }
+
+    /**
+     * Called when the post request, the last one in the chain, ends either way. Only then is it
+     * known that no more rows will arrive, so only then may the list say that nothing was found.
+     */
+    private void onSearchFinished() {
+        searching = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the message the list shows while it has no rows. It is only seen when the list is
+     * empty, so a search with results never shows it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            emptyView.setText("请输入搜索内容");
+        else if (searching)
+            emptyView.setText("正在搜索,请稍后...");
+        else if (searchFailed)
+            emptyView.setText("搜索失败,请稍后重试");
+        else
+            emptyView.setText("没有找到与“" + text + "”相关的内容");
     }
 
     private void listener() {
@@ -299,6 +356,15 @@
         // Pull gestures are disabled, so the list shows a single result set with no refresh or
         // paging.
         PullToRefreshUtil.init(lv, PullToRefreshBase.Mode.DISABLED);
+        // The list shows this view by itself whenever the adapter has no rows, so it needs no
+        // manual hiding once results arrive.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        lv.setEmptyView(emptyView);
     }
 
 
